On the merchant voucher list, tapping a voucher again before the first tap is dealt with starts the flow a second time. For a voucher that costs points, this can stack two confirmation dialogs, and confirming both sends two check requests for one intended redemption. Free vouchers can likewise be checked twice.

Only one voucher should be in progress at a time. Further taps should be ignored while a confirmation is open or a check is unanswered. The list must accept taps again after a cancel, a result, an empty result or an error, so that the user can retry.

The fault is in how onVoucherClick treats each tap as if it were the only one. When voucher_DedPoint is above zero, it builds a dialog and calls builder.show(). Otherwise it calls selectPage(0) and merchantViewModel.checkVoucher straight away. Neither branch looks at whether an earlier tap is still being handled, and the fragment has no field that records it.

The branch with points is the worse one. Nothing changes on the page when the dialog is requested, because in this branch selectPage(0) runs only in confirmRedeem. Two clicks that are delivered close together, for example from two fingers on the list, therefore each reach builder.show(), and the second dialog covers the first. confirmRedeem is probably what the positive button calls, so each dialog that the user accepts leads to its own checkVoucher call. Whether the server rejects the second request still has to be checked, but the client should not depend on that when points are at stake.

Take a voucher with voucher_DedPoint equal to 500 and two quick taps. Under the present lines both taps enter the first branch and two dialogs open. If the user presses OK on both, selectPage(0) and checkVoucher each run twice with the same voucher_Code. Under the new lines the first tap stores its dialog in confirmDialog, and the second tap finds that field non-null and returns. One dialog opens, and one OK sends one request.

With voucher_DedPoint equal to 0, two taps today go through the else branch twice and send two requests. selectPage(0) probably puts a loading page in the way, which makes this harder to trigger, but clicks that are already queued still arrive. With the new lines the first tap sets checkInFlight to true before anything else happens, so the second tap returns at the top of onVoucherClick.

I keep two pieces of state because the flow has two waiting periods that end differently. An open confirmation ends when its dialog goes away, while a running check ends when the view model answers. A single Boolean covering both would be cleared by any error message, even one that arrives while the user is still reading the confirmation. A second dialog could then open over the first. With confirmDialog and checkInFlight separate, an error ends only the check.

I considered relying on the page switch alone, by calling selectPage(0) before the dialog opens. That would put the loading page behind a question the user has not answered yet, and the cancel path would then have to switch back. It would also still leave the protection to a visual state instead of to the code that sends the request. Disabling the list rows would need the adapter's cooperation and would spread the rule over more than this fragment.

For the dialog I clear the field in a dismiss listener instead of in each button handler. The listener covers both buttons and any other way the dialog closes, so the field cannot stay set because one exit was forgotten. The order also works out: an alert dialog runs the button's handler first and dismisses itself afterwards. On OK, checkInFlight is therefore already true when confirmDialog becomes null, and there is no gap in which a tap could slip through. On cancel, showFailureDialog still runs as it does now, and the list accepts taps again once the confirmation is dismissed.

Both ways of sending a check now go through startVoucherCheck, which has its own test of checkInFlight. The test in onVoucherClick is not enough by itself, because a fast double press on OK can queue the handler twice before the dialog is dismissed. In that case the second confirmRedeem call reaches startVoucherCheck, sees the check already running and returns. The flag is set before checkVoucher is called, so an answer that arrives synchronously clears it afterwards and cannot leave it set.

The opposite risk is a flag that never clears and leaves the list dead. Three places call selectPage(8) when an answer arrives: the null branch of the voucherResult observer, showMessage and applyVoucherUpdate. I replace that call in all three with finishVoucherCheck, which clears checkInFlight and then calls selectPage(8) just as before. In applyVoucherUpdate this happens before the list entry is looked up, so a result whose voucher_Code matches nothing in the list still ends the check. This relies on checkVoucher always producing a result, a null or an error, which is probably so but is worth confirming in the view model.

showMessage probably also receives errors from the merchant load. If such an error arrived while a check was running, it would end the check's guard early, and a further tap would be accepted. The page already switches to 8 on that event today, so the visible behaviour is no worse than now. Telling the two errors apart would need a change in the view model, so I accept this narrow case.

The guard applies to every voucher and not only to the one that was tapped first. The fragment has one result stream and one loading page, so two different vouchers in progress would also mix their dialogs and page switches. An ignored tap gives no message, which seems right because the open dialog or the loading page already explains what is going on. Other code creates this fragment with its no-argument constructor and a test fetches it as a tab page, and neither is affected, since the new fields are private and have defaults.

A test should call onVoucherClick twice with a voucher of 500 points and expect one confirmation, then accept it and expect one checkVoucher call. Calling it twice with 0 points should also give one call. The tests that matter as much are the ones for release: after a cancel, a non-null result, a null result and an error message, the next onVoucherClick must work again. Without those, a missed release would look like a correct guard.

@@ -46,6 +46,18 @@
     private lateinit var binding: ProductListBinding2
     private lateinit var merchantViewModel: MerchantViewModel
 
+    /**
+     * The open confirmation for a voucher that costs points, or null when none is open. It is
+     * cleared when the dialog is dismissed, whichever button was pressed.
+     */
+    private var confirmDialog: androidx.appcompat.app.AlertDialog? = null
+
+    /**
+     * True from the moment a voucher check is sent until its result, empty result or error
+     * arrives. Taps are ignored during that time, so one redemption sends one request.
+     */
+    private var checkInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pageIndex = 8
@@ -60,9 +72,9 @@
             showMessage(it)
         }
 
-        // A null result only calls selectPage(8), so the list and dialogs stay untouched.
+        // A null result only ends the running check, so the list and dialogs stay untouched.
         merchantViewModel.voucherResult.observe(this) {
-            if (it != null) applyVoucherUpdate(it) else selectPage(8)
+            if (it != null) applyVoucherUpdate(it) else finishVoucherCheck()
         }
     }
 
@@ -114,8 +126,11 @@
         }
     }
 
+    /**
+     * An error also ends a running check, so the user can tap the voucher again.
+     */
     private fun showMessage(s: String) {
-        selectPage(8)
+        finishVoucherCheck()
         DeepLinkHelper.showAlert(activity, s, false)
     }
 
@@ -124,7 +139,7 @@
      * list; when no entry matches, only the dialog appears.
      */
     private fun applyVoucherUpdate(x: VoucherDataX) {
-        selectPage(8)
+        finishVoucherCheck()
         val voucher = merchantViewModel.vouchers
             .findLast { it -> it.voucher_Code == x.voucher_Code }
         if (voucher != null) {
@@ -161,15 +176,36 @@
      * The dialog and button arguments are ignored; only the voucher code is sent to checkVoucher.
      */
     private fun confirmRedeem(voucherInfo: MineCouponModel.VoucherInfo, di: DialogInterface, i: Int) {
+        startVoucherCheck(voucherInfo)
+    }
+
+    /**
+     * Every voucher check is sent from here. A call made while another check is still running is
+     * dropped, which also covers a double press on the confirmation's OK button.
+     */
+    private fun startVoucherCheck(voucherInfo: MineCouponModel.VoucherInfo) {
+        if (checkInFlight) return
+        // Set before the request, so that an immediate answer can clear it again.
+        checkInFlight = true
         selectPage(0)
         merchantViewModel.checkVoucher(voucherInfo.voucher_Code)
     }
 
     /**
+     * Must be called for every outcome of a check; otherwise the list keeps ignoring taps.
+     */
+    private fun finishVoucherCheck() {
+        checkInFlight = false
+        selectPage(8)
+    }
+
+    /**
      * Vouchers with voucher_DedPoint above zero ask the user to confirm before checkVoucher is
-     * called; all others are checked at once.
+     * called; all others are checked at once. Taps are ignored while a confirmation is open or a
+     * check is running.
      */
     override fun onVoucherClick(voucherInfo: MineCouponModel.VoucherInfo) {
+        if (checkInFlight || confirmDialog != null) return
         if (voucherInfo.voucher_DedPoint > 0) {
             // Groups thousands, so 12345 points are shown as "12,345" in the coupon_alert text,
             // next to voucher_ExtName.
@@ -185,15 +221,18 @@
             }
             // Cancelling opens the failure dialog instead of sending a request.
             builder.setNegativeButton(R.string.cancel) { _, _ -> showFailureDialog()}
+            // Runs after the button's own handler, so a confirmed check is already marked as
+            // running when the dialog is forgotten here.
+            builder.setOnDismissListener { confirmDialog = null }
             val dialog = builder.show()
+            confirmDialog = dialog
             // The message view is looked up after show(), because the dialog builds its views only
             // then.
             val messageTextView: TextView? = dialog.findViewById(android.R.id.message)
             messageTextView?.gravity = Gravity.CENTER
 
         } else {
-            selectPage(0)
-            merchantViewModel.checkVoucher(voucherInfo.voucher_Code)
+            startVoucherCheck(voucherInfo)
         }
     }
 
